In selection mode the documents list only lets people check rows one at a time. Someone who wants to share every listed document has to tap each row, and anyone who has checked many rows has no way to start over except leaving and re-entering selection mode. The adapter should offer "select all" and "deselect all" while selection mode is on. It should also report whether every listed document is currently checked, so the screen can show the right label on a toggle. A document must never appear twice in the selection.

Right now the selection is a plain list, mSelectedDocuments. The only things that touch it are the row callback onItemCheckedChange, which adds on check and removes on uncheck, and setSelectedModeEnabled, which clears it whenever the mode is switched. The activity reads it through getSelectedDocumentList and copies it into a new list before sharing. So selecting everything means one tap per row, and the only bulk reset is switching the mode off and on again.

I want two bulk operations on the adapter, selectAll and clearSelection, and one query, isAllSelected. They belong here rather than in the activity because the adapter owns both mDocumentList and mSelectedDocuments. The activity could loop over its own copy of the documents and add to the list that getSelectedDocumentList returns, since that is the adapter's own list, but that would move the selection logic out of the adapter. The mode-switch trick is not a real "deselect all" either, because it also changes mSelectionModeEnabled.

selectAll walks mDocumentList and adds each document that List.contains does not already find, then calls notifyDataSetChanged. onBindViewHolder already reads the checked state from isItemSelected at each bind, so every row redraws as checked without any change to the holder. If selection mode is off, selectAll returns without doing anything. The rows are bound with mSelectionModeEnabled false then, so probably no check boxes show, and a hidden selection the user never sees would then be shared. clearSelection empties the list and rebinds, and it leaves the mode as it is.

Duplicates are the main hazard. mSelectedDocuments is a List, not a set, and remove only takes out the first equal element. After selectAll the full rebind pushes checked=true into every row. If the holder's check listener probably fires on that programmatic change, the callback would add each document a second time. A later uncheck would then leave one copy behind, and the share would send the document twice. So the add in onItemCheckedChange gets the same contains guard. That keeps the list free of duplicates whichever path checks a row, and removal stays correct.

isAllSelected returns true only when the mode is on, the list is not empty, and mSelectedDocuments.containsAll(mDocumentList). The direction of containsAll matters. setDocuments deliberately keeps the selection when the rows change, so the selection can still hold documents that are no longer listed. Comparing sizes would be wrong in that case, while checking that each listed document is selected is not. For an empty list I return false, so a toggle does not claim "all selected" when nothing is there.

Two comments become false and need mending. The callback comment says only that callback changes the selection. The getSelectedDocumentList comment names check changes and setSelectedModeEnabled as the things that alter the caller's list, and the bulk methods now alter it too. The class header should also mention the new operations. Nothing existing changes its signature, so the activity's calls to setDocuments, setSelectedModeEnabled and getSelectedDocumentList behave as before.

Here is an example. The list holds A, B and C, selection mode is on, and the user has checked B. Today mSelectedDocuments is [B], and getting to all three means tapping A and C. With the new code, selectAll gives [B, A, C]: B keeps its place and A and C follow in list order. isAllSelected is then true, and clearSelection gives [] with mSelectionModeEnabled still true. With the mode off, selectAll leaves [B]-style state untouched and isAllSelected is false.

A test should check several things. selectAll in mode on adds each missing listed document exactly once, and it is a no-op with the mode off. Firing onItemCheckedChange(A, true) after selectAll leaves a single A in the list. clearSelection empties the list but keeps the mode. isAllSelected is false for an empty list, false with one row unchecked, and true when stale, no-longer-listed documents sit in the selection alongside all listed ones.

@@ -1,7 +1,9 @@
 /*
  * Lists documents and supports a selection mode in which documents can be checked and are then
  * collected in mSelectedDocuments. setDocuments replaces the rows and the flag passed on to each
- * row, and setSelectedModeEnabled switches the mode and empties the selection. The row holder
+ * row, and setSelectedModeEnabled switches the mode and empties the selection. While the mode is
+ * on, selectAll checks every listed document, clearSelection unchecks them all and isAllSelected
+ * tells whether every listed document is checked. The row holder
  * reports taps to the DocumentsListItemClickListener and check changes to this adapter.
  * getSelectedDocumentList hands the collected list to the caller.
  */
@@ -57,6 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every document currently listed. Does nothing while selection mode is off, since the
+     * rows show no check boxes then. Documents already selected are not added twice.
+     */
+    public void selectAll() {
+        if (!mSelectionModeEnabled) {
+            return;
+        }
+        for (DocumentViewModel documentViewModel : mDocumentList) {
+            if (!mSelectedDocuments.contains(documentViewModel)) {
+                mSelectedDocuments.add(documentViewModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every document and leaves selection mode as it is.
+     */
+    public void clearSelection() {
+        mSelectedDocuments.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -71,10 +97,13 @@
 
             @Override
             public void onItemCheckedChange(@NonNull DocumentViewModel documentViewModel, boolean isChecked) {
-                // Only this callback changes the selection, and it does not consult
-                // mSelectionModeEnabled.
+                // Besides selectAll and clearSelection, only this callback changes the selection,
+                // and it does not consult mSelectionModeEnabled. A document is added only once, so
+                // a rebind that re-checks a row cannot duplicate it.
                 if (isChecked) {
-                    mSelectedDocuments.add(documentViewModel);
+                    if (!mSelectedDocuments.contains(documentViewModel)) {
+                        mSelectedDocuments.add(documentViewModel);
+                    }
                 } else {
                     mSelectedDocuments.remove(documentViewModel);
                 }
@@ -104,9 +133,19 @@
         return mSelectedDocuments.contains(documentViewModel);
     }
 
+    /**
+     * True when selection mode is on and every listed document is selected; false for an empty
+     * list. Selected documents that are no longer listed do not count against it.
+     */
+    public boolean isAllSelected() {
+        return mSelectionModeEnabled
+                && !mDocumentList.isEmpty()
+                && mSelectedDocuments.containsAll(mDocumentList);
+    }
+
     public List<DocumentViewModel> getSelectedDocumentList() {
-        // Returns the adapter's own list, so later check changes and setSelectedModeEnabled alter
-        // what the caller holds.
+        // Returns the adapter's own list, so later check changes, selectAll, clearSelection and
+        // setSelectedModeEnabled alter what the caller holds.
         return mSelectedDocuments;
     }
 
